The background image card greys out the preview and the image picker when the card is disabled. The overlay colour row, the overlay content block and the overlay alpha slider follow only the overlay's own on/off value, so they stay fully interactive while the rest of the card is disabled. For screens where a disabled card should read as wholly inactive, callers need a way to make these three overlay controls respect the card-wide enabled state as well. Existing callers should see no change: their overlay controls should behave exactly as they do now.

Right now the card renders six pieces inside the card scope. BackgroundImagePreview and the TitleItem that picks an image both take `$enabled`. After them come three overlay controls: NullChecks.ColorPreference, EnabledScope.EnabledContent with the shared BACKGROUND_OVERLAY_LAMBDA, and AlphaSliders.AlphaSlider. Each of these takes `$overlay.getOverlayEnable()` as its enabled argument. The header comment and the inline comments describe this as deliberate: the overlay switch governs those rows independently of `$enabled`.

That independence is fine when the card is always enabled. When a caller disables the card, though, the result looks inconsistent. Take `$enabled` false and an overlay whose getOverlayEnable returns true. The preview and picker go inactive, but the colour row, the lambda content and the slider all receive true and stay live. The user can still change the overlay colour and alpha on a card that otherwise looks switched off. There is no way for a caller to prevent this short of rebuilding the overlay object with the overlay turned off, and that would also flip the switch's displayed state, which is wrong.

I want to add an opt-in. Changing the default would alter behaviour for every existing caller and contradict the documented intent, so the current semantics stay the default. The card is built through a seven-argument constructor, and other code probably constructs it positionally. That constructor must keep compiling and behave as it does today. I keep it and have it delegate to a new eight-argument constructor, passing false for the new boolean. The new constructor does the field assignments and stores the extra flag in a public final field named in the same dollar-prefixed style as the other captured values.

Inside `e`, I compute one local, `overlayActive`, defined as `$overlay.getOverlayEnable() && (!$overlayFollowsEnabled || $enabled)`. The colour row, EnabledContent and the slider then take `overlayActive` instead of calling getOverlayEnable directly. One local keeps the three controls consistent, so they cannot drift apart if the condition is refined later. It also reads getOverlayEnable once for those three rows instead of three times.

I considered folding `$enabled` into the condition unconditionally. That is simpler, but it silently changes what existing screens show. I also considered letting callers pass a separate enabled value just for the overlay rows. That gives more freedom than anyone needs and invites a fourth enabled state that matches neither the card nor the overlay. A single boolean that says "also respect the card flag" covers the observed gap exactly.

The SwitchPreference row is deliberately left alone. Its checked argument must keep showing the stored overlay value, and I do not know which of its trailing arguments, if any, controls enabled state, so I will not guess at that call. The switch therefore stays operable even when the flag is set. I will say so in the header comment so nobody assumes the whole overlay section is locked. The comments also need mending. The header claims the three rows follow getOverlayEnable "instead" of `$enabled`, and the comments above ColorPreference and EnabledContent say the same. With the flag set, all of these become false, so each one is reworded to describe the default and the opt-in.

Here are the values for the main cases. With `$enabled` false, getOverlayEnable true and the flag false, `overlayActive` is true && (true || false), which is true. That matches the current lines, where all three rows get true. With the same inputs but the flag true, it becomes true && (false || false), which is false, so the colour row, the lambda content and the slider all go inactive together. With `$enabled` true and the flag true, it is true && (false || true), which is true, the same as today. Whenever getOverlayEnable is false, the && short-circuits to false no matter what the other values are, again the same as today.

The skip branch guarded by `(intValue & 17) == 16 && composer.x()` is untouched. The local is computed inside the else branch, just before the rows that use it, so the skip path does no extra work. The composition structure does not change either: the same composables are called in the same order with the same flag integers. Only the boolean values passed to them differ, so no slot-table grouping concerns arise.

Callers see one addition: a new public constructor with a trailing boolean, plus the new public field. The old constructor, its argument order and its behaviour remain. The `l8.f_2` implementation signature `e(Object, Object, Object)` is unchanged. No stored preference or data format is involved, because the flag lives only on the card instance.

A test should pin down the truth table of the three overlay rows' enabled state. For the seven-argument constructor, all four combinations of `$enabled` and getOverlayEnable must give exactly getOverlayEnable. For the eight-argument constructor with the flag true, the three rows must be enabled only when both values are true. In every case the switch's checked state must equal getOverlayEnable, and the preview and picker must follow `$enabled` alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a background image card inside a Compose card scope: a preview, a row to
  * pick the image, then the overlay controls. The preview and the pick row follow the card-wide
- * $enabled flag. The overlay color row, the EnabledContent block and the alpha slider follow the
- * overlay's own getOverlayEnable value instead, so the overlay switch governs them independently
- * of $enabled. Each user action leaves only through the stored callbacks; the card keeps no state
- * of its own.
+ * $enabled flag. By default the overlay color row, the EnabledContent block and the alpha slider
+ * follow the overlay's own getOverlayEnable value instead, so the overlay switch governs them
+ * independently of $enabled. When $overlayFollowsEnabled is set, those three rows additionally go
+ * inactive while $enabled is false, so a disabled card reads as wholly inactive; the overlay
+ * switch itself still shows and toggles the stored value. Each user action leaves only through
+ * the stored callbacks; the card keeps no state of its own.
  */
 package app.background.ui;
 
@@ -26,8 +28,15 @@
     public final l8.c_2 $onOverlayEnableChange;
     public final l8.a_2 $onOverlayColorChange;
     public final l8.c_2 $onOverlayAlphaChange;
+    // When true, the overlay color row, EnabledContent block and alpha slider also require
+    // $enabled; when false they follow getOverlayEnable alone.
+    public final boolean $overlayFollowsEnabled;
 
     public BackgroundImageCard(w0.e_2 modifier, boolean enabled, l8.a_2 onImageClick, BackgroundImageOverlay overlay, l8.c_2 onOverlayEnableChange, l8.a_2 onOverlayColorChange, l8.c_2 onOverlayAlphaChange) {
+        this(modifier, enabled, onImageClick, overlay, onOverlayEnableChange, onOverlayColorChange, onOverlayAlphaChange, false);
+    }
+
+    public BackgroundImageCard(w0.e_2 modifier, boolean enabled, l8.a_2 onImageClick, BackgroundImageOverlay overlay, l8.c_2 onOverlayEnableChange, l8.a_2 onOverlayColorChange, l8.c_2 onOverlayAlphaChange, boolean overlayFollowsEnabled) {
         $modifier = modifier;
         $enabled = enabled;
         $onImageClick = onImageClick;
@@ -35,6 +44,7 @@
         $onOverlayEnableChange = onOverlayEnableChange;
         $onOverlayColorChange = onOverlayColorChange;
         $onOverlayAlphaChange = onOverlayAlphaChange;
+        $overlayFollowsEnabled = overlayFollowsEnabled;
     }
 
     @Override
@@ -74,22 +84,26 @@
                     composer, 3072, 48
             );
 
+            // The overlay rows below follow getOverlayEnable; with $overlayFollowsEnabled set they
+            // also go inactive while the card-wide $enabled is false.
+            boolean overlayActive = $overlay.getOverlayEnable() && (!$overlayFollowsEnabled || $enabled);
+
             // The overlay color goes through app.graphics.F_2.c before display, and this row is
-            // enabled by getOverlayEnable rather than $enabled.
+            // enabled by overlayActive rather than $enabled alone.
             NullChecks.ColorPreference(
                     DataFiles.localizedString(StringIds.background_image_overlay_color, composer),
                     app.graphics.F_2.c($overlay.getOverlayColor()),
                     $onOverlayColorChange,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1),
-                    $overlay.getOverlayEnable(),
+                    overlayActive,
                     composer, 3072, 0
             );
-            // Passing the overlay flag here ties the shared BACKGROUND_OVERLAY_LAMBDA content to
-            // the same switch as the color row and the slider.
-            EnabledScope.EnabledContent(48, composer, BackgroundOverlayLambdaHolder.BACKGROUND_OVERLAY_LAMBDA, $overlay.getOverlayEnable());
+            // Passing overlayActive here ties the shared BACKGROUND_OVERLAY_LAMBDA content to the
+            // same state as the color row and the slider.
+            EnabledScope.EnabledContent(48, composer, BackgroundOverlayLambdaHolder.BACKGROUND_OVERLAY_LAMBDA, overlayActive);
 
             AlphaSliders.AlphaSlider(
-                    $overlay.getOverlayEnable(),
+                    overlayActive,
                     $overlay.getOverlayAlpha(),
                     $onOverlayAlphaChange,
                     androidx.compose.foundation.layout.a_2.n(p0.o_2.a, 0.0F, 4, 1),
